A server date held as text can only be displayed one way: `String.formatDate()` always writes day, month and year in the default format. A caller cannot choose the pattern or the locale, as it can for a `Date`, and the time in a text like "2024-03-05 14:30:00" is always dropped.

Let callers choose the pattern and locale for server date texts too. They should also be able to ask for a separate format for texts that carry a time, so that a bare date never shows an invented midnight. Calls without arguments must give what they give today, from Java as well.

The two `Date` forms of `formatDate` take a `pattern` and a `locale`, with "d MMMM yyyy" and `Locale.getDefault()` as defaults. The `String` form takes nothing. It tries `parseDate("yyyy-MM-dd HH:mm:ss")`, then `parseDate("yyyy-MM-dd")`, and calls `formatDate()` without arguments on whichever date it gets. So a caller that holds server text and wants another layout has to parse the text itself, although this function already knows both server forms.

The time is the less obvious half of the problem. The `?:` between the two `parseDate` calls joins their results into one `Date?`, and after that nothing records which form matched. If I only added `pattern` and `locale`, a caller could pass "d MMMM yyyy, HH:mm", but the text "2024-03-05" would then most likely come out with 00:00, an hour that the server never sent. The caller could avoid that only by inspecting the text first, which is the work this function is meant to take over.

I therefore want a third parameter, `dateTimePattern`, which applies only when the text parses with the date-and-time form. Its default is `pattern`, so a caller that passes just a pattern gets it for both kinds of text. To make this work, each `parseDate` result has to be formatted on its own branch, before the `?:` merges them. The order stays the same: the longer form first, the bare date second, and the text itself last.

With an English locale, "2024-03-05 14:30:00" gives "5 March 2024" today, and the hour is lost. Under the new lines, `formatDate()` still gives "5 March 2024", while `formatDate(dateTimePattern = "d MMMM yyyy, HH:mm")` gives "5 March 2024, 14:30". The same call on "2024-03-05" gives "5 March 2024", because that text fails the first form and is written with `pattern`. A text such as "soon" matches neither form and comes back unchanged, whatever patterns are passed.

I considered accepting a pattern for the incoming text as well, but the comment on the function says that it handles server dates, and the two forms it tries are fixed. Opening that up would turn it into a general converter that `parseDate` and `formatDate` can already be combined into. A separate function for texts with a time is no better, since the caller would again have to know which kind it holds before choosing.

The default pattern would now be written out a third time, and the three defaults are supposed to agree. I put it in a private constant and use it in all three signatures, with the same value "d MMMM yyyy", so the `Date` forms behave as before. The two server patterns get names next to it, which makes the difference between input and display patterns easy to see. One assumption remains: the argument-free `formatDate()` on a parsed date probably uses this same pattern and the default locale, as the comment on the `String` form states, and that should be checked against its declaration.

Compatibility with Java needs some care. Default values alone would leave Java callers without the one-argument `formatDate` method that they can call now. `@JvmOverloads` keeps that method and adds the shorter combinations. Kotlin calls without arguments compile as they do now. `pattern` stays `String?`, like in the `Date` forms, and a null is simply passed on. The comment on the function also has to change, because it promises "d MMMM yyyy" as the only output.

Tests should fix the locale and cover both server forms with no arguments, with only `pattern`, and with both patterns. They should also check that `locale` changes the month name, and that unrecognised text is returned as it is. A text with a "T" between date and time deserves a separate look: it does not match the first form, and whether the second accepts its leading part depends on how strict `parseDate` is. If it does, the text counts as a bare date and gets `pattern`, which matches the documented rule.

@@ -3,6 +3,13 @@
 import android.content.Context
 import java.util.Date
 import java.util.Locale
+
+/** How dates are shown unless the caller asks for another pattern. */
+private const val DISPLAY_DATE_PATTERN = "d MMMM yyyy"
+
+/** The two forms in which the server sends dates. */
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * [copyToClipboard] that says whether the text was copied.
@@ -69,19 +76,30 @@
  * The same as formatDate on a date that may be missing: nothing for null.
  */
 @JvmName("formatNullableDate")
-fun Date?.formatDate(pattern: String? = "d MMMM yyyy", locale: Locale = Locale.getDefault()): String =
+fun Date?.formatDate(pattern: String? = DISPLAY_DATE_PATTERN, locale: Locale = Locale.getDefault()): String =
     this?.formatDate(pattern, locale).orEmpty()
 
 @JvmName("formatDateOf")
-fun formatDate(date: Date?, pattern: String? = "d MMMM yyyy", locale: Locale = Locale.getDefault()): String =
+fun formatDate(date: Date?, pattern: String? = DISPLAY_DATE_PATTERN, locale: Locale = Locale.getDefault()): String =
     date.formatDate(pattern, locale)
 
 /**
- * A server date, "yyyy-MM-dd" with or without a time, written as "d MMMM yyyy"; text in another
- * form is kept as it is.
+ * A server date, "yyyy-MM-dd" with or without a time, written with the given pattern, which is
+ * "d MMMM yyyy" by default; text in another form is kept as it is.
+ *
+ * Text that carries a time, "yyyy-MM-dd HH:mm:ss", is written with [dateTimePattern], so that the
+ * time can be shown for it while a bare date does not get a midnight the server never sent.
+ * When [dateTimePattern] is left out, both forms are written with [pattern].
  */
-fun String.formatDate(): String =
-    (parseDate("yyyy-MM-dd HH:mm:ss") ?: parseDate("yyyy-MM-dd"))?.formatDate() ?: this
+@JvmOverloads
+fun String.formatDate(
+    pattern: String? = DISPLAY_DATE_PATTERN,
+    locale: Locale = Locale.getDefault(),
+    dateTimePattern: String? = pattern
+): String =
+    parseDate(SERVER_DATE_TIME_PATTERN)?.formatDate(dateTimePattern, locale)
+        ?: parseDate(SERVER_DATE_PATTERN)?.formatDate(pattern, locale)
+        ?: this
 
 fun showPromocodeDialog(context: Context, title: String?, message: CharSequence?, button: String) =
     context.showDialog(title, message, button)
